Several personal centre tests claim more than they check. The daily sign-in test promises the points are added once, but only looks at the page that was tapped. The signature is confirmed only on the page it was typed into. A taken nickname and a wrong password count as refused as soon as the message appears, and the favourites test checks how many shops remain, not which. An app that shows the right thing but stores the wrong one would pass. Each test should confirm what was actually kept, and the two refusals should fail independently.

The common fault in these tests is that the evidence comes from the place that has just been changed. A screen that updates itself optimistically, or a message that appears while the server stores the value anyway, satisfies every check. The names promise something stronger: points added once, edits reaching the server, a nickname and a password refused. I want each of them to look at the account again from a position that cannot have inherited the answer.

The sign-in test is the plainest case. It reads `before`, taps `tv_sign_in`, and then compares the same view with `before + 5`, plus the `is_today` digit from the summary. Suppose `before` is 100. The page shows 105 and the digit is 1, so the test passes. If the server books 10 points while the page adds 5 by itself, the page still shows 105 and the digit is still 1, so today's lines pass again. With a newly opened centre the total reads 110, and the comparison with 105 fails.

The word "once" also needs something about a second attempt. Tapping the button again on the same page proves little, because that page has already disabled it. What matters is whether a centre opened afterwards still offers the sign-in. So I open a second one with `centre("小红")`, wait until its `tv_sign_in` is disabled, and then compare its total. I do not force a click on a disabled control, since that would exercise something a user cannot do.

The signature has the same weakness. After the right-hand title button is pressed, the test waits for the text on `page`, which can be filled straight from the input. Asking the summary for the field directly would be the shortest check, but I only know the name of the nickname field there, and guessing a name for the signature would make the test depend on my guess. Opening the data page anew uses only ids the tests already know, and it covers the sex row in the same step. The new page should load its values from the server, though that rests on the fragment and is something to confirm when the test runs.

For the refusals, "该昵称已存在!" and "原密码错误" are only messages. A backend that answers with the error after storing the value would pass today. For the nickname, the server side is easy: the summary's `userInfo` carries `nickname`, so I compare it with "小赵". If "重名" had been stored, the present lines still see their message and go on, while the new comparison gets "重名" and fails. I also wait for the data page to show "小赵" after going back, so the screen is not left with the refused name.

The password cannot be read back, so it has to be proved by use. Logging in elsewhere with an account's password ends the session the app holds, and the personal centre then starts `LoginActivity`; the session test in this class already rests on that. So after the refusal I log in with "secret1" and expect a new personal centre to send the user to login. If the refused change had taken effect, "secret1" should no longer be accepted, the session should survive, and the wait for a started activity is never met.

That argument only holds if the session is still alive just before the login. If the refusal itself ended it, the redirect would appear for the wrong reason. Calling `centre("赵小二")` first settles this, because it waits until the nickname is shown. I considered logging in with "secret2" and expecting an error as well, but how `call` reports a refused login has to be checked first, and since an account presumably has one password, the old one still working is enough.

This is also why I separate the two refusals into two tests. The password proof deliberately destroys the session, which makes it a poor neighbour for anything that follows, and at present a failure in the nickname half hides the password half entirely. Every check of the password form stays: the submit button is still required to be disabled before the confirmation is filled in, and the same error text is awaited. The new test needs its own account, so it gets the phone number 13900080018 and a nickname unlikely to collide, since nicknames must be unique.

In the favourites test, `collect_number` being "1" says one shop is left, not which one. Two shops are saved there, "小厨外卖" and "阳光便利店", and the first is deleted. If the wrong row's id were sent while the list dropped the right row locally, the count would still be 1 and the page would still offer "阳光便利店". A list opened afterwards would then show "小厨外卖", so the wait for the other shop fails. I place this after the shop has been opened, so the existing click still acts on the original list.

Two small helpers keep this readable. `assertSentToLogin` takes over the wait and the class name comparison from the session test, with the same condition and the same expected class, because the password test needs exactly that. `myData` waits until the data page of a given activity shows a nickname. It takes the activity as a parameter because the password test needs the same activity afterwards to find the password form.

The edge case I watch is timing. A freshly opened page is empty at first, so an immediate negative check could pass vacuously. That is why the favourites check waits for "阳光便利店" before asserting that "小厨外卖" is absent, and why the sex and signature are awaited rather than compared at once. The sign-in total is compared right after the button state is reached, relying on the summary being rendered in one go, as the reading of `before` probably does already.

Opening a second personal centre within one test is the remaining assumption. `open` fetches the started activity from the centre it was given, so the new page should be the right one as long as nothing else started an activity in between, which I expect but want to confirm by running the class. No production behaviour is involved; the gain is that a mismatch between what is shown and what is kept now has a test that notices it.

@@ -62,6 +62,21 @@
         return AppTestSupport.started((android.app.Activity) own.getContext());
     }
 
+    /** The "my data" page of the given activity, once it shows the nickname. */
+    static View myData(FragmentActivity act, String nickname) throws Exception {
+        View page = Screens.shown(act, MyDataFragment.class).getView();
+        idleUntil(() -> text(page, R.id.tv_nickname).equals(nickname));
+        return page;
+    }
+
+    /** Waits for the personal centre to start another screen and checks that it is the login. */
+    static void assertSentToLogin(View own) throws Exception {
+        android.app.Activity act = (android.app.Activity) own.getContext();
+        idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void summaryShowsTheAccountAndPullToRefreshReloadsIt() throws Exception {
         String sess = AppTestSupport.signIn("13900080001", "小明");
@@ -79,9 +94,7 @@
         AppTestSupport.signIn("13900080003", "小刚");
         call("/user/auth/login", "mobile", "13900080003", "password", "secret1");
         View own = Screens.personalCentre().getView();
-        idleUntil(() -> shadowOf((android.app.Activity) own.getContext()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf((android.app.Activity) own.getContext()).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(own);
     }
 
     @Test
@@ -95,6 +108,11 @@
         assertEquals("+5", text(own, R.id.tv_integral_add));
         assertEquals(String.valueOf(before + 5), text(own, R.id.tv_integral_num));
         assertEquals("1", summary(sess, "regInfo").replaceAll(".*\"is_today\":\"(\\d)\".*", "$1"));
+
+        // a newly opened centre shows the same total and offers no second sign-in
+        View again = centre("小红");
+        idleUntil(() -> !again.findViewById(R.id.tv_sign_in).isEnabled());
+        assertEquals(String.valueOf(before + 5), text(again, R.id.tv_integral_num));
     }
 
     @Test
@@ -150,12 +168,17 @@
         signature.feedbackInput.setText("今天也要加油");
         signature.getFlexibleBar().getRightTextView().performClick();
         idleUntil(() -> text(page, R.id.tv_signature).equals("今天也要加油"));
-    }
-
-    @Test
-    public void aTakenNicknameAndAWrongPasswordAreRefused() throws Exception {
+
+        // the page above may show its own input, a newly opened one shows what was stored
+        View again = myData(open(centre("张三丰"), R.id.lin_my_data), "张三丰");
+        idleUntil(() -> text(again, R.id.tv_sex).equals(act.getString(R.string.text_woman)));
+        idleUntil(() -> text(again, R.id.tv_signature).equals("今天也要加油"));
+    }
+
+    @Test
+    public void aTakenNicknameIsRefusedAndTheOldOneKept() throws Exception {
         AppTestSupport.signIn("13900080007", "重名");
-        AppTestSupport.signIn("13900080008", "小赵");
+        String sess = AppTestSupport.signIn("13900080008", "小赵");
         FragmentActivity act = open(centre("小赵"), R.id.lin_my_data);
         View page = Screens.shown(act, MyDataFragment.class).getView();
         idleUntil(() -> text(page, R.id.tv_nickname).equals("小赵"));
@@ -167,7 +190,16 @@
         idleUntil(() -> "该昵称已存在!".equals(Screens.toast()));
 
         nickname.onLeftClickListener();
-        click(Screens.shown(act, MyDataFragment.class).getView(), R.id.lin_login_password);
+        myData(act, "小赵");
+        assertEquals("小赵", String.valueOf(JsonFormat.formatJson(summary(sess, "userInfo"), "nickname").get("nickname")));
+    }
+
+    /** The old password is proved by use: a login with it elsewhere ends the session of the app. */
+    @Test
+    public void aWrongPasswordIsRefusedAndTheOldOneKept() throws Exception {
+        AppTestSupport.signIn("13900080018", "赵小二");
+        FragmentActivity act = open(centre("赵小二"), R.id.lin_my_data);
+        click(myData(act, "赵小二"), R.id.lin_login_password);
         View pwd = Screens.shown(act, PasswordFrag.class).getView();
         ((EditText) pwd.findViewById(R.id.et_c_password)).setText("wrong12");
         ((EditText) pwd.findViewById(R.id.et_n_password)).setText("secret2");
@@ -175,6 +207,11 @@
         ((EditText) pwd.findViewById(R.id.et_confirm_password)).setText("secret2");
         click(pwd, R.id.btn_submit);
         idleUntil(() -> "原密码错误".equals(Screens.toast()));
+
+        // the session outlives the refusal, so only the login below can end it
+        centre("赵小二");
+        call("/user/auth/login", "mobile", "13900080018", "password", "secret1");
+        assertSentToLogin(Screens.personalCentre().getView());
     }
 
     @Test
@@ -230,6 +267,11 @@
 
         clickText(favourites.getView(), "阳光便利店");
         Screens.shown(act, com.solmeza.ztx.shopping.ShopCenterFragment.class);
+
+        // the count does not say which of the two shops is left, a newly opened list does
+        View again = Screens.shown(open(centre("小郑"), R.id.lin_collect), FavoritesFrag.class).getView();
+        idleUntil(() -> withText(again, "阳光便利店") != null);
+        assertNull(withText(again, "小厨外卖"));
     }
 
     @Test
